The development history screen forgets what the reader has collapsed. Every time the screen is recreated, for example after rotating the device or after the system reclaims it in the background, the history is fetched again and every group is opened once more. A reader who folded away the years they had already read has to collapse them all again. Groups the user collapsed should stay collapsed when the screen comes back, while a first visit still opens every group as it does today. The favoured state must not depend on a particular network response order beyond the group order the list already shows.

Right now onCreate sets the layout, looks up the views in initViews and then calls loadHistory, which asks for the history through DevelopHistoryLoadCallback. That callback fills imageUrl and historyMap and calls fillList. fillList builds an ExpandableMapAdapter, sets it on historyList, takes the group count as getCount minus getHeaderViewsCount and expands every position from 0 up to that count. Nothing records what the user does with the list afterwards. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

So after a configuration change the new instance runs exactly the same path as a first launch. With five groups where the user collapsed groups 1 and 3, a rotation today reloads the data and the loop expands 0, 1, 2, 3 and 4, so all five are open again. What I want is that the same rotation expands only 0, 2 and 4, leaving 1 and 3 folded. On a fresh start, with no saved state, the set of collapsed groups is empty and all five open, which is today's behaviour.

The state has to go through the Bundle, because the activity instance itself is thrown away. I considered storing the collapsed groups by their key in historyMap, which would survive a reorder of the data. But historyMap is a raw LinkedHashMap and I do not know the key type for sure; it is probably strings, but putting arbitrary objects into a Bundle is not safe. Group positions are plain ints, and since the map is a LinkedHashMap the adapter probably presents groups in the insertion order the server sends, which should be stable between two fetches a few seconds apart. So I keep an ArrayList of Integer positions and store it with putIntegerArrayList, which needs nothing beyond the Android SDK.

I record the collapsed groups rather than the expanded ones on purpose. The default is "open", so an empty list means "behave as before", and a missing or empty Bundle entry naturally falls back to opening everything. If I stored expanded groups instead, any group that is new in the reloaded data would start collapsed, which is the wrong default for this screen.

Saving happens in onSaveInstanceState. There I take the adapter from historyList.getExpandableListAdapter(), walk its getGroupCount() groups and add each position for which isGroupExpanded returns false. I use the adapter's group count here rather than the getCount arithmetic in fillList, because at save time groups are expanded and getCount also counts child rows; the arithmetic in fillList is only right immediately after setAdapter. One edge case matters: the user may rotate before the request has returned. Then there is no adapter yet, and if I saved an empty list I would throw away the state restored into this very instance. In that case I return the list I already hold, so the collapsed positions carry over through any number of quick recreations.

Restoring happens in onCreate, before loadHistory starts the request, so the field is set before the callback can possibly reach fillList. getIntegerArrayList returns null if the key is absent, so I only replace the field when there is a saved list. The field starts as an empty list, so fillList never sees null.

In fillList the count is still taken before the loop, for the reason the existing comment gives, and the loop now skips positions found in collapsedGroups. The contains call boxes the int position to an Integer, which matches the stored elements. If the reloaded data has fewer groups than before, stored positions beyond the new count simply never match and do nothing; no index is ever passed to expandGroup that the loop would not already pass. I have to mend the comment in fillList, which promises that groups 0 to 4 are all expanded, and the class comment at the top, which says all groups start open; both become untrue once collapsed groups are kept.

The image and adapter setup in fillList stay as they are, and so do loadHistory, the header handling and the analytics calls in onPause and onResume. The callback keeps calling fillList with the same signature, and the test helper still opens the activity through an Intent exactly as before, getting a screen where every group is open because no state was saved. The new constant for the Bundle key is private, so nothing outside the class depends on its name.

A test should pin down three things. First, a fresh launch with stubbed data of, say, five groups leaves isGroupExpanded true for all of them. Second, after collapsing groups 1 and 3 and recreating the activity through the test host, groups 0, 2 and 4 are expanded and 1 and 3 are not. Third, recreating the activity before the data callback fires, then letting it fire, still honours collapsed positions saved earlier, which covers the branch where the adapter is missing at save time.

The imports needed are ExpandableListAdapter next to the other widget classes and ArrayList next to LinkedHashMap; both come from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Shows the company's development history as a company image above an expandable list whose groups
- * all start open. onCreate must look up the views before loadHistory starts the request, since
+ * start open, except those the user collapsed before the screen was recreated. onCreate restores
+ * those collapsed groups and must look up the views before loadHistory starts the request, since
  * fillList later writes into them and reads the imageUrl and historyMap fields.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.nordatix.zxhl.interaction.util.ApiUrls;
 import com.nordatix.zxhl.interaction.util.ImageClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class DevelopHistoryActivity extends BaseHeaderActivity {
@@ -31,9 +34,20 @@
 
     LinkedHashMap historyMap;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /** Group positions the user collapsed; empty means every group opens. */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         setContentView(R.layout.develop_history);
         initViews();
         loadHistory();
@@ -54,12 +68,34 @@
                 getApplicationContext());
         historyList.setAdapter(developHistoryAdapter);
         // Right after setAdapter no group is expanded, so getCount equals the group count. For
-        // example, 5 groups and no header views give 5, and the loop expands groups 0 to 4. The
-        // count is taken before the loop because each expansion raises getCount.
+        // example, 5 groups and no header views give 5, and the loop expands groups 0 to 4, skipping
+        // any the user collapsed before the screen was recreated. The count is taken before the loop
+        // because each expansion raises getCount.
         int count = historyList.getCount() - historyList.getHeaderViewsCount();
         for (int position = 0; position < count; position++) {
-            historyList.expandGroup(position);
+            if (!collapsedGroups.contains(position)) {
+                historyList.expandGroup(position);
+            }
         }
+    }
+
+    /**
+     * Returns the positions of the groups that are currently collapsed. Before the list has been
+     * filled there is no adapter yet, so the positions restored earlier are kept as they are.
+     */
+    private ArrayList<Integer> collectCollapsedGroups() {
+        ExpandableListAdapter adapter = historyList.getExpandableListAdapter();
+        if (adapter == null) {
+            return collapsedGroups;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (!historyList.isGroupExpanded(group)) {
+                collapsed.add(group);
+            }
+        }
+        return collapsed;
     }
 
     protected void initViews() {
@@ -81,6 +117,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collectCollapsedGroups());
+    }
+
+    @Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
